The message menu withholds Forward from a combined message that holds recalled items, but a reply that quotes such a message is not checked the same way. The quoted source is judged by its content type alone, so Forward can still be offered and recalled content may travel along with the reply. Forward should not be offered for a reply whose directly quoted message holds recalled items. The rule must hold however the message qualifies for the entry, and it should be stated once instead of separately per route. All other messages should keep the menu they get today.

At present buildMenu offers Forward through two routes. The first needs MessageUtils.isForwardableFlag and isForwardableType, and the second needs a creator type other than SYSTEM and MessageUtils.isForwardable. Each route also calls hasRecalledMessages on the message, then asks canForwardSource, and then builds the same MenuAction with type 3. The recall rule is therefore already part of the design, but it is only ever applied to the message whose menu is being opened.

The gap is in the reply case. For a reply, canForwardSource takes sourceMessage, returns false if the source or its content is missing, and otherwise returns whatever FileUtil.isForwardableContentType says about the source's type. Nothing there asks whether that source is a combined message with recalled items. The earlier call to hasRecalledMessages does not help either, because it tests the reply itself with CombinedMessageUtils.isCombined, and a reply is probably not a combined message. The gap only shows when isForwardableContentType accepts the type of combined messages. I still have to check that, but this code should not depend on that list to enforce a recall rule.

Take a reply of type 1205 from an ordinary user, where isForwardable is true, the source is a combined message of an accepted type, and its recalledMsgList has two entries. Assuming isCombined is false for the reply, hasRecalledMessages gives false today, canForwardSource gives true on the type alone, and the user gets the Forward entry. With the new condition canForwardSource also calls hasRecalledMessages on the source. The list is not empty, so that call gives true, canForwardSource gives false, and buildMenu returns null. If the same source has an empty recalledMsgList, the result is the type 3 entry both before and after.

I put the new condition in canForwardSource because that function already holds the source and has already established that its content is present. The alternative is to make hasRecalledMessages follow the quote itself. That would give it two jobs, and it would have to decide what a missing source means, which canForwardSource already answers with false. Calling the existing helper with a different message is simpler, and it keeps one definition of what counts as recalled. I test the type first, so the combined model is only fetched for a source that could be forwarded at all.

While the rule is being extended, I also want the two routes to stop repeating it. Both routes share the recall check, the source check and the MenuAction construction, so each later rule would have to be kept in step in two places. What really differs is how a message qualifies. I therefore move the two qualifying conditions into isOfferedByFlag and isOfferedByCreator, and buildMenu applies the shared checks once after them. The restriction on system-created messages stays with the second condition, so they can still qualify only through the flag.

This regrouping must not alter other results. Today a flag-route match with an unforwardable source returns null at once and never tries the second route. The second route would also end in canForwardSource on the same message, so trying it would give null as well. A message with recalled items likewise fails both routes today. It follows that "either route matches, and both shared checks pass" is the same decision, provided the MessageUtils predicates are plain queries, which they probably are. One difference in order remains: isForwardableType now runs before the recall check on a flagged message. That only matters for a recalled combined message without content, which is not a realistic state.

A few edge cases follow from the existing helpers. A combined source whose model is null counts as having no recalled items, exactly as it does for a message opened directly, so such a reply keeps its entry if the type is accepted. A source without content is refused before the new condition is reached, so hasRecalledMessages never receives it. I only look at the directly quoted message. If that source is itself a reply, its own source is not examined, because I do not know whether forwarding carries anything that deep.

The new helpers are private and buildMenu keeps its signature, so ForwardMenuConfig, which extends this class, and the registry that creates the plugin are unaffected in how they compile and call it. The comments do need attention. The header says that both routes end in canForwardSource, the comment in buildMenu describes the early return, and the KDoc says that a reply depends only on the source's content type. Each of these has to describe the new arrangement.

Tests should pin the reply cases on each route separately: a combined source with recalled items gives null, while one with an empty list or a null model gives the type 3 entry when the type is accepted. They should also cover a reply with a missing source, which must still give null, and a combined message with its own recalled items, which must also give null. For the regrouping, a system-created message should get the entry when the flag and its type allow it, and null when only isForwardable is true.

@@ -1,8 +1,8 @@
 /*
- * Offers Forward (type id 3) in a message menu and maps it to ForwardAction. buildMenu has two
- * routes to the entry: a forwardable-flag route, and one for messages not created by the system.
- * Both require that a combined message holds no recalled items. Both end in canForwardSource,
- * which checks the quoted source of a reply.
+ * Offers Forward (type id 3) in a message menu and maps it to ForwardAction. A message qualifies
+ * by one of two routes: a forwardable-flag route, and one for messages not created by the system.
+ * Whichever route matches, a combined message must hold no recalled items, and canForwardSource
+ * must accept the quoted source of a reply, which must hold no recalled items either.
  */
 package taurus
 
@@ -17,27 +17,14 @@
 open class ForwardMenuPlugin : MessageMenuOrder() {
 
     override fun buildMenu(activity: Activity, conversation: Conversation, message: Message): MenuAction? {
-        // When this route matches but the source cannot be forwarded, null is returned at once and
-        // the second route is not tried.
-        if (MessageUtils.isForwardableFlag(message) && !hasRecalledMessages(message) && isForwardableType(message)) {
-            return if (canForwardSource(message)) {
-                MenuAction(3, R.string.chat_menu_forward, null, MenuIcon(R.string.icon_transpond), false, indexOfMenuType(3))
-            } else {
-                null
-            }
+        // Either route is enough to qualify. The checks after it apply to both routes.
+        if (!isOfferedByFlag(message) && !isOfferedByCreator(message)) {
+            return null
         }
-        // System-created messages can only get the entry through the flag route above.
-        if (message.creatorType() != Message.CreatorType.SYSTEM) {
-            if (MessageUtils.isForwardable(message) && !hasRecalledMessages(message)) {
-                return if (canForwardSource(message)) {
-                    MenuAction(3, R.string.chat_menu_forward, null, MenuIcon(R.string.icon_transpond), false, indexOfMenuType(3))
-                } else {
-                    null
-                }
-            }
+        if (hasRecalledMessages(message) || !canForwardSource(message)) {
+            return null
         }
-
-        return null
+        return MenuAction(3, R.string.chat_menu_forward, null, MenuIcon(R.string.icon_transpond), false, indexOfMenuType(3))
     }
 
     override fun createAction(menuObject: MenuAction): MenuAction2? {
@@ -49,12 +36,22 @@
 
     private fun hasRecalledMessages(message: Message): Boolean {
         // Only combined messages can hold recalled items, and a combined message whose model is
-        // null counts as having none.
+        // null counts as having none. This looks at the given message alone; canForwardSource asks
+        // it again about the source of a reply.
         if (CombinedMessageUtils.isCombined(message)) {
             val messageModel = CombinedMessageUtils.getModel(message) ?: return false
             return messageModel.recalledMsgList.isNotEmpty()
         }
         return false
+    }
+
+    private fun isOfferedByFlag(message: Message): Boolean {
+        return MessageUtils.isForwardableFlag(message) && isForwardableType(message)
+    }
+
+    private fun isOfferedByCreator(message: Message): Boolean {
+        // System-created messages can only qualify through isOfferedByFlag.
+        return message.creatorType() != Message.CreatorType.SYSTEM && MessageUtils.isForwardable(message)
     }
 
     private fun isForwardableType(message: Message): Boolean {
@@ -70,8 +67,9 @@
 
     /**
      * Only a reply (type 1205 carrying ReplyMessageContent) is restricted. For a reply, the result
-     * depends on the content type of its source message, and a missing source or source content
-     * gives false. Any other message, or one with no content, passes.
+     * depends on the content type of its source message and on that source holding no recalled
+     * items, and a missing source or source content gives false. Any other message, or one with no
+     * content, passes.
      */
     private fun canForwardSource(message: Message): Boolean {
         val content: MessageContent? = message.messageContent()
@@ -82,7 +80,9 @@
             if (messageReply?.messageContent() == null) {
                 return false
             }
+            // A quoted combined message follows the same recall rule as one forwarded directly.
             return FileUtil.isForwardableContentType(messageReply.messageContent().type())
+                && !hasRecalledMessages(messageReply)
         }
     }
 }
